A chain can only produce the output type it was written for. When the handled value has to become another type, every caller has to unpack the result by hand. It checks whether the result is handled, failed or skipped and rebuilds the matching result, which is easy to get wrong, for example by turning a failure into a skip. Both a whole chain and a single result should be able to convert a handled value into another type. Failures should keep their message, and skips should stay skips.

Today `Chain` has two pieces: the `build` factory, which runs links in order until one handles or fails, and `ChainResult`, which has three states. A result is handled when `value` is non-null, failed when `error` is non-null, and skipped when both are null. The only ways to make a result are `success`, `failure` and `skip`. There is nothing that turns a `ChainResult<R>` into a `ChainResult<U>`. Code that finds credentials of one type but needs something derived from them has to branch on `isHandled`, `isFailed` and `isSkipped` itself and call the right factory again. That work is repeated in every such place, and it can lose the error text or mix up the states.

I want a conversion on both levels. `ChainResult` gets an instance method `map` that takes a `Function<? super R, ? extends U>`. A handled result goes through `success(mapper.apply(value))`. A failed result becomes a new result with the same `error` and no value. A skipped result becomes `skip()`. `Chain` gets a default method `map` with the same shape, which returns `value -> execute(value).map(mapper)`. The converted chain is still a plain `Chain<T, U>`, so it can be passed to `build` together with other links of that output type.

I send the handled case through `success` on purpose and do not call the private constructor directly. `success` already rejects a null value, because a null would make the result look like a skip. A mapper that returns null therefore fails with the same `NullPointerException` that `success(null)` gives today, and no handled result silently turns into a skip. For the failed case I call the private constructor with the existing error. Going through `failure` would check the error again with `Strings.requireNonEmpty`. The error already passed that check when the original result was made, so calling the constructor keeps the message exactly as it was.

I prefer a conversion method over a static helper next to `build`. A helper such as a two-argument adapter would read worse at call sites, and `Chain` is a functional interface, so a default method keeps it usable as a lambda target. Method references such as `credentialsFinder::getBasicAuthCredentials`, which are used with `build`, still work, because `execute` stays the only abstract method. The name `map` on `ChainResult` does not clash with the one on `Chain`. `ChainResult` is a nested class and does not implement the interface.

Both methods call `Objects.requireNonNull(mapper)` before doing anything else. `Objects` is already imported, and `java.util.function.Function` needs a new import. On `Chain.map` this means a null mapper fails when the chain is built, not later on the first request, which is easier to track down.

Some examples. A result from `success("abc")` mapped with `String::length` becomes a handled result whose `getValue()` is 3. A result from `failure("bad")` mapped the same way becomes a failed result whose `getError()` is "bad", and the mapper is never called. `skip()` stays skipped. At the chain level, suppose a chain made by `build` has links that all skip. Its mapped form also returns a skip, so `build` moves on to the next link. Under the present code none of this can be written without branching by hand at each call site.

Nothing that exists today changes behaviour. `build`, the three factories, the getters and the predicates are untouched, so callers that call `success`, `failure`, `skip` and `execute` directly get exactly what they get now. The class comment on `ChainResult` says the factories never set both fields. I extend it to say that `map` also keeps the state of the result it converts, so the guarantee still covers every way a result is made.

A test should pin down three things. First, handled, failed and skipped results each keep their state after `map`, and the error text is kept exactly. Second, the mapper is not called for failed or skipped results. Third, a mapper that returns null throws instead of producing a skip. It should also check that a mapped chain used inside `build` still stops at the first handled or failed link.

@@ -4,6 +4,7 @@
 import com.melsalor.fusion.utility.Strings;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Abstract chain of responsibility pattern
@@ -32,8 +33,22 @@
     ChainResult<R> execute(final T value);
 
     /**
+     * Returns a chain that runs this one and converts a handled value with the given mapper. Failed
+     * and skipped results pass through with the same state, so the converted chain can still be
+     * linked with {@link #build}.
+     *
+     * @param mapper conversion applied to a handled value, must not return null
+     * @param <U>    converted output type
+     * @return chain producing converted results
+     */
+    default <U> Chain<T, U> map(final Function<? super R, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        return value -> execute(value).map(mapper);
+    }
+
+    /**
      * Three states: handled (value set), failed (error set) or skipped (neither). The factories
-     * never set both.
+     * never set both, and {@link #map} keeps the state of the result it converts.
      */
     class ChainResult<R> {
         private final String error;
@@ -117,6 +132,25 @@
             return value == null && error == null;
         }
 
+        /**
+         * Convert the value of a handled result, keeping failed and skipped results as they are
+         *
+         * @param mapper conversion applied to the value, must not return null
+         * @param <U>    converted value type
+         * @return converted handled result, a failure with the same error, or a skip
+         */
+        public <U> ChainResult<U> map(final Function<? super R, ? extends U> mapper) {
+            Objects.requireNonNull(mapper);
+            if (isHandled()) {
+                // success rejects null, so a mapper cannot turn a handled result into a skip.
+                return success(mapper.apply(value));
+            }
+            if (isFailed()) {
+                return new ChainResult<>(error, null);
+            }
+            return skip();
+        }
+
         static final class MessageStrings {
             private MessageStrings() {
             }
